Brittle currently adds a flat bonus equal to its level to every durability loss, no matter how large that loss is. A use that already costs several points gets the same small surcharge as a use costing one, and a call that takes no durability at all still loses durability. We want Brittle to scale with the loss: each point of incoming durability loss should cost one extra point per enchantment level. Calls that take nothing should stay free. This keeps the enchantment's weight consistent across actions that wear items at different rates.

The handler rewrites the first int argument of hurtAndBreak at method entry. After its guards, it returns `currentAmount + level` whenever the stack carries Brittle at a positive level. The bonus is therefore additive and independent of the incoming amount. The inline comment says so outright: the level is added even when the incoming amount is zero. Any action that passes a larger amount gets a proportionally smaller penalty. A call that passes zero is turned into a real loss of `level` points, although nothing was meant to be taken.

The wanted behaviour is multiplicative. The new amount is the incoming amount times one plus the level. For a one-point loss nothing changes: a level 3 item losing 1 still loses 1 × 4 = 4, exactly as `1 + 3` does today. The two formulas part only for other amounts. Under the present lines, a level 3 item losing 2 ends up losing 5; under the new lines it loses 8. A level 1 item losing 3 goes from 4 to 6. A zero amount goes from 3 at level 3 to 0, because zero times anything is zero. The awkward zero case therefore disappears without special handling in the arithmetic.

I still want an explicit guard for non-positive amounts, placed right after the null-entity check. It returns `currentAmount` unchanged, like the other early exits. Zero is covered by the multiplication anyway, but the guard also skips the server and registry lookups for calls that do nothing. Negative amounts are the real reason for it. A negative amount most likely means durability is being given back rather than taken. Multiplying it would make Brittle amplify repairs, and the present additive bonus already eats into them. Neither is what Brittle is meant to do, so non-positive amounts pass through untouched.

I considered keeping the additive shape and only skipping zero. That alone fixes the zero case but leaves the bonus flat, which is the real gap in this enchantment. A per-level multiplier on top of the addition would be needlessly complicated. Treating each incoming point as costing one plus the level reads naturally and matches today's numbers for the common one-point case.

Overflow needs a little care. The amount is an int and the level comes from item data, so an unusual stack could push the product past the int range. I put the arithmetic in a small private static helper, `se$scaledLoss`, which multiplies in long and clamps to Integer.MAX_VALUE. The se$ prefix matches the handler's naming convention for members merged into ItemStack. A clamped huge value still means "break the item", which is the sensible outcome. Wrapping around to a negative number would turn into an accidental repair. Inputs reaching the helper are always positive because of the new guard and the existing `level <= 0` exit, so only the upper bound matters.

The comments have to move with the behaviour. The file header says the loss is made larger "by the enchantment level", and the Javadoc describes interception only in general terms. Both should describe the scaling and the fact that non-positive amounts are left alone. The example comment before the level check is now false in two ways: the zero case and the additive formula. It gets rewritten with the scaled numbers. The trailing "Add 1 unit of damage per level" comment is replaced to match. The guards on client side, missing server, empty stack and missing registry entry keep their current returns.

A test should pin the table of cases. With a one-point loss at level 3 the result stays 4. A two-point loss at level 3 gives 8. An amount of 0 or −1 comes back unchanged at any level. A stack without Brittle keeps its amount. A very large amount with a high level clamps to Integer.MAX_VALUE instead of wrapping. A check that a null entity still returns the amount unchanged also belongs there. How later durability logic in hurtAndBreak treats zero or negative amounts probably still has to be checked against the game version in use, but this handler no longer depends on it.

@@ -1,6 +1,8 @@
 /*
- * Makes each durability loss on an item with the Brittle enchantment larger by the enchantment
- * level, but only on the server and only when a living entity caused the loss. The handler
+ * Scales each durability loss on an item with the Brittle enchantment: every point of incoming
+ * loss costs one extra point per enchantment level, so the total is the amount times one plus the
+ * level. This only happens on the server, only when a living entity caused the loss, and only for
+ * positive amounts; zero or negative amounts pass through untouched. The handler
  * rewrites hurtAndBreak's first int argument at method entry, so all later durability logic in
  * that method sees the raised amount.
  */
@@ -27,6 +29,8 @@
     /**
      * Intercepts the amount of durability taken from this stack.
      * Only applies when a LivingEntity is responsible for the damage.
+     * The incoming amount is multiplied by one plus the Brittle level, so heavier wear is
+     * penalised in proportion instead of receiving a flat surcharge.
      */
     @ModifyVariable(method = "hurtAndBreak(ILnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;)V", 
                     at = @At("HEAD"), 
@@ -36,6 +40,9 @@
         // Every early exit returns the incoming amount unchanged, leaving vanilla durability loss
         // intact.
         if (entity == null) return currentAmount;
+        // Nothing is being taken (or durability is being given back), so Brittle has nothing to
+        // scale.
+        if (currentAmount <= 0) return currentAmount;
         if (entity.level().isClientSide()) return currentAmount;
         
         if (entity.getServer() == null) return currentAmount;
@@ -52,11 +59,20 @@
         if (entry == null) return currentAmount;
 
         int level = EnchantmentHelper.getEnchantmentsForCrafting(self).getLevel(entry);
-        // Example: a level 3 tool losing 1 durability per use now loses 4; the level is added even
-        // when the incoming amount is zero.
+        // Example: a level 3 tool losing 1 durability per use now loses 4, and one losing 2 per
+        // use now loses 8; amounts of zero or less were already returned unchanged above.
         if (level <= 0) return currentAmount;
 
-        // Add 1 unit of damage per level to the damage intake
-        return currentAmount + level;
+        // Each point of incoming damage costs one extra point per level
+        return se$scaledLoss(currentAmount, level);
+    }
+
+    /**
+     * Computes the durability loss after Brittle is applied: the amount times one plus the level.
+     * The result is clamped to Integer.MAX_VALUE so very large amounts cannot wrap around.
+     */
+    private static int se$scaledLoss(int amount, int level) {
+        long scaled = (long) amount * (1L + level);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 }
